The months screen keeps its recordings alive far longer than it should. If the user leaves the screen while a month name is playing, for example by pressing Home or switching apps, the recording carries on in the background. A recording that has finished also keeps its player allocated until the next tap or until the screen is destroyed. Playback should stop as soon as the screen is no longer in the foreground, and a finished recording should free its player right away. Tapping a row should still cut off the current recording and play the new one.

Today the only player the fragment keeps lives in the `player` field. It is released in exactly two places. One is at the start of `onItemClick`, before the next recording is created. The other is `onDestroy()`. The comment there says so outright: the last player lives until the fragment is destroyed. Nothing reacts when a recording ends, and nothing happens when the fragment is paused. So audio keeps going after the user leaves, and a `MediaPlayer` that has already played to the end keeps its decoder for as long as the fragment exists.

Two examples show the gap. Tap row 0 and `monthRecordings[0]`, which is `R.raw.month1`, plays. Once it ends, `player` still refers to that finished instance, and it stays that way until another tap or `onDestroy()`. Now tap row 4, which is `R.raw.month5`, and press Home halfway through. The fragment's `onPause` runs, but the class does not override it, so the recording plays to its end behind the launcher. After the change, the first case leaves `player` null as soon as month1 completes. In the second case playback stops the moment `onPause` runs.

I want a single place that releases the player and forgets it. That is a private `releasePlayer()` that calls `release()` and sets the field to null. The nulling matters once there is more than one release point. `onPause` followed by `onDestroy` would otherwise call `release()` twice on the same instance. A completion callback followed by a tap would do the same. The tap handler, the completion callback, `onPause` and `onDestroy` all go through this one method.

For the finished-recording case I set a `MediaPlayer.OnCompletionListener` on each new player before `start()`. `OnCompletionListener` is nested in `MediaPlayer`, which is already imported, so no new import is needed. The listener releases only when the completing instance is still the current `player`. A stale callback for an older instance must not release the player of a newer recording. In practice a released player does not fire completion, so this is a cheap safety check rather than the main path.

I considered stopping playback in `onStop` instead of `onPause`. That would let a short clip continue through a brief overlay. But `onPause` is the point where the screen stops being interactive, and these clips are a second or two of pronunciation. Cutting them on pause is the expected behaviour. Releasing rather than just pausing also fits the existing design. Nothing ever resumes a half-played month; the next tap always builds a fresh player through `MediaPlayer.create`. So there is no state worth keeping across a pause.

The tap path keeps its meaning: a tap during playback still ends the current recording before the next one starts, now through `releasePlayer()`. The comments about one kept player and about the index bound stay true and stay in place. The comment in `onDestroy()` becomes false, so it changes to say that `onPause()` normally releases first and this is the fallback. The header comment also claims `onDestroy()` is where the leftover player goes, so it must name the completion and pause release points too. The field gets a short note that it is null whenever nothing is playing.

A test should check four things. Tapping a row, letting the clip complete, and then reading `player` finds it null. Pausing the fragment mid-clip leaves `player` null and the audio stopped. Pausing and then destroying the fragment does not touch a released player a second time. Two quick taps still leave exactly one live player, the one for the second row. Behaviour when `MediaPlayer.create` fails is unchanged; it still fails at the first call on the new player. The out-of-range index risk noted in the comments is also left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the months in a ListView through a TextPairAdapter that pairs the englishmonths string
  * array with the englistomarathihmonths array. Tapping a row releases the last player and plays
- * monthRecordings at that row's position. onDestroy() releases whatever player is left.
+ * monthRecordings at that row's position. A player is released as soon as its recording finishes
+ * or the fragment pauses, and onDestroy() releases whatever player is left after that.
  */
 package app.gallery;
 
@@ -19,6 +20,7 @@
 public final class EnglishMonthsFragment extends android.app.Fragment {
     private ListView monthsList;
     int screenHeight;
+    /** The player of the recording that is playing, or null once it has finished or been released. */
     MediaPlayer player;
     /**
      * The index is the list position, so the array order must match the englishmonths array:
@@ -42,12 +44,19 @@
             public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 // Only one player is kept. A tap during playback releases it, which ends that
                 // recording before the next one is created.
-                if (EnglishMonthsFragment.this.player != null) {
-                    EnglishMonthsFragment.this.player.release();
-                }
+                EnglishMonthsFragment.this.releasePlayer();
                 // A list with more than twelve rows would make this index throw
                 // ArrayIndexOutOfBoundsException.
                 EnglishMonthsFragment.this.player = MediaPlayer.create(EnglishMonthsFragment.this.getActivity(), EnglishMonthsFragment.this.monthRecordings[position]);
+                EnglishMonthsFragment.this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public final void onCompletion(final MediaPlayer mediaPlayer) {
+                        // A finished recording gives its player back at once instead of holding it
+                        // until the next tap or the end of the fragment.
+                        if (mediaPlayer == EnglishMonthsFragment.this.player) {
+                            EnglishMonthsFragment.this.releasePlayer();
+                        }
+                    }
+                });
                 EnglishMonthsFragment.this.player.start();
             }
         });
@@ -55,12 +64,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen ends the recording, so no month keeps playing behind another
+        // screen or app.
+        this.releasePlayer();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This is the only release besides the one on each tap, so the last player lives until the
-        // fragment is destroyed.
+        // onPause() or the end of the recording has normally released the player already; this
+        // covers any that is left.
+        this.releasePlayer();
+    }
+
+    /** Releases the current player, if any, and forgets it so it is never released twice. */
+    private final void releasePlayer() {
         if (this.player != null) {
             this.player.release();
+            this.player = null;
         }
     }
 }
